The rules that decide whether a reminder is planned are written out twice in ReminderPlan, once for "before_off" and once for "before_on". A change to the lead time, the cutoff against now or the emergency check has to be repeated in both places, and missing one would make the two kinds disagree. Merged outages are also bare pairs, so their start and end have no names. Both kinds should follow one shared rule, and merged outages should be self-describing. Every planned reminder, and the order of reminders, must stay as it is.

After merging, the present code loops over the intervals and builds two nullable values, offReminder and onReminder. Each one subtracts leadMinutes * 60L seconds from its moment, keeps the result only if the matching flag is set and the result is later than now, discards it if snapshot.emergency.uncertain flags the moment, and wraps what is left in a ScheduleReminder. The two chains differ only in the kind string, the flag, the moment they use and the null handling for an open-ended interval. Everything else is the same policy written twice.

That duplication is the actual weakness. Nothing is wrong with the results today, but the policy has three parts that could well change, namely the lead, the strict comparison with now and the uncertainty check. Somebody who adjusts only the offReminder chain gets code that compiles and looks plausible, while "before_on" quietly keeps the old rule. The takeIf, takeUnless and let chains also hide the fact that they agree, because the start version begins on a plain Instant and the end version begins on a nullable one.

I put the rule in a local function inside create that takes the kind, the flag and the moment. A private member function would also work, but it would need snapshot, now and leadMinutes passed along as well, which makes six parameters for something only create uses. Looping over a small list of kind, flag and moment triples would remove the duplication too, but the end would still need its null handling, and the triples would be harder to read than two direct calls. The null check stays at the "before_on" call, so the shared rule only ever sees a real Instant.

The merge step gets a small private class, Interval, in place of Pair<Instant, Instant?>. Today the fold reads last?.second and last.first, and the reader has to remember which is which and that a null second means the outage has no known end. With start and end as property names, the fold and the two reminder calls say what they use. I leave the joining logic itself alone: an event still opens a new interval only when it starts strictly after lastEnd, and a null end on either side still produces an open-ended interval.

Take an interval from 14:00 to 18:00, a lead of 30 minutes, both flags set and no uncertainty. With now at 13:00, the present chains give "before_off" at 13:30 and "before_on" at 17:30, and the shared rule gives the same two. With now at exactly 13:30, the present test it > now fails for the start, so only the 17:30 reminder remains. The new early return on at <= now is the exact negation of that test, so it drops the same reminder.

Order needs some care, because sortedBy is stable and ties therefore keep their insertion order. The present loop adds the off reminder before the on reminder for each interval, and intervals come in start order. Using flatMap over merged with the two calls in that same sequence hands sortedBy an identical list, and take(64) then keeps the same entries. The public signature of create is not affected, so the notification code that calls it once permission is granted needs no adjustment.

Tests should pin the behaviour that the two kinds now share. For both the start and the end, a reminder that falls exactly on now must be absent, and one that falls a second later must be present. Each flag should switch off only its own kind, and an uncertain end should suppress "before_on" without touching "before_off". An open-ended outage should yield only "before_off", and touching events from 10:00 to 12:00 and 12:00 to 14:00 should yield one reminder of each kind, for 10:00 and 14:00.

@@ -9,6 +9,9 @@
 import java.time.Instant
 
 object ReminderPlan {
+    // A merged outage; a null end means that it is open-ended.
+    private class Interval(val start: Instant, val end: Instant?)
+
     fun create(
         snapshot: Snapshot,
         now: Instant,
@@ -21,39 +24,43 @@
         val merged = snapshot.allEvents()
             .filterNot { it.end != null && it.end <= now }
             .sortedBy(Outage::start)
-            .fold(mutableListOf<Pair<Instant, Instant?>>()) { intervals, event ->
+            .fold(mutableListOf<Interval>()) { intervals, event ->
             val last = intervals.lastOrNull()
-            val lastEnd = last?.second
+            val lastEnd = last?.end
             // A new interval starts only when the event begins strictly after the last end, so
             // touching events join: 10:00–12:00 and 12:00–14:00 give 10:00–14:00, and an
             // open-ended interval absorbs all later events.
             if (last == null || (lastEnd != null && event.start > lastEnd)) {
-                intervals.add(event.start to event.end)
+                intervals.add(Interval(event.start, event.end))
             } else {
-                intervals[intervals.lastIndex] = last.first to
+                intervals[intervals.lastIndex] = Interval(
+                    last.start,
                     if (lastEnd == null || event.end == null) {
                         null
                     } else {
                         maxOf(lastEnd, event.end)
-                    }
+                    },
+                )
             }
             intervals
         }
-        val reminders = mutableListOf<ScheduleReminder>()
-        for ((outageStart, outageEnd) in merged) {
-            // With 30 minutes, a 14:00 start gives 13:30, dropped if that is not after now or if
-            // emergency.uncertain flags the start.
-            val offReminder = outageStart.minusSeconds(leadMinutes * 60L).takeIf { beforeOff && it > now }
-                ?.takeUnless { snapshot.emergency.uncertain(outageStart, snapshot.plans, now) }
-                ?.let { ScheduleReminder("before_off", it, outageStart) }
-            // Open-ended intervals get no "before_on" reminder.
-            val onReminder = outageEnd?.minusSeconds(leadMinutes * 60L)
-                ?.takeIf { beforeOn && it > now }
-                ?.takeUnless { snapshot.emergency.uncertain(outageEnd, snapshot.plans, now) }
-                ?.let { ScheduleReminder("before_on", it, outageEnd) }
-            listOfNotNull(offReminder, onReminder).forEach(reminders::add)
+        // With 30 minutes, a 14:00 edge gives 13:30, dropped if that is not after now or if
+        // emergency.uncertain flags the edge.
+        fun reminder(kind: String, enabled: Boolean, edge: Instant): ScheduleReminder? {
+            val at = edge.minusSeconds(leadMinutes * 60L)
+            if (!enabled || at <= now || snapshot.emergency.uncertain(edge, snapshot.plans, now)) return null
+            return ScheduleReminder(kind, at, edge)
         }
-        // Keeps only the 64 earliest.
-        return reminders.sortedBy { it.at }.take(64)
+        return merged
+            .flatMap { interval ->
+                listOfNotNull(
+                    reminder("before_off", beforeOff, interval.start),
+                    // Open-ended intervals get no "before_on" reminder.
+                    interval.end?.let { reminder("before_on", beforeOn, it) },
+                )
+            }
+            .sortedBy { it.at }
+            // Keeps only the 64 earliest.
+            .take(64)
     }
 }
